The end-to-end card tests repeat the same setup and expectations in several places. The credit load call is written out twice with identical arguments. The INITIALIZE FOR LOAD command is spelled out twice, and the expected balance three times in one test. The unknown AID appears in two tests. Each limit update repeats the whole UPDATE BINARY command together with its MAC.

When the card file or a command layout changes, every copy has to be edited by hand, and the copies can drift apart without anyone noticing. Shared values and checks should be stated once. Every existing assertion must keep checking the same thing, and none may become weaker.

This class drives the card library against the card file and checks two things: the decoded values, and the exact commands captured from System.out. Almost every test states its expectations as string or number literals written inline. In several spots the same literal or the same call shape appears more than once, and nothing ties the copies together.

The first cluster is the purse balance. The test initAndReleaseOpenAndCloseTheCard asserts `assertEquals(123.45f, card.GetBalance(), 0.001f)` three times. purseBalanceIsInYuan opens with the same line. The figure and the tolerance are written four times, and all four describe one fact about the card file. I want a single BALANCE constant and a private assertBalance() that compares card.GetBalance() against it with the same 0.001f tolerance. Each of those four places then calls it. The card field is the same object throughout the init test, because only init, release and GetBalance are called on it and it is never reassigned. So the helper reads the same card that the inline lines read today.

I leave `assertEquals(12345, card.GetBalance((byte) 0x02))` as a literal. Its comment spells out "12345 for 123.45", and deriving the value by multiplying BALANCE by a hundred would mean rounding a float inside a test, which is a detour that adds nothing. The -1 check for 0x03 also stays as it is.

The second cluster is the unknown AID, "A0000000031010". initAndRelease uses it to show that init throws NoSuchElementException when the file has no SELECT answer. capStatusReadsTheLifeCycle uses it to get 3 from getCapStatus. A constant named UNKNOWN_AID, documented with both behaviours, makes it obvious that the two tests rely on the same gap in the card file. The comment in initAndRelease currently says "this AID". I reword it to name UNKNOWN_AID so that it stays accurate once the literal is gone from that line.

The third cluster is the credit load, and it repeats the most. Both creditLoadSendsMac2AndReturnsTheTac and creditLoadStopsAtAWrongPin call credit_load with (byte) 0x02, (byte) 0x01, 100, the terminal "112233445566", the date "20261216" and the time "101530". They differ only in the target: the shared card in one test, the card opened on the refusing file in the other. Both also check the INITIALIZE FOR LOAD string "805000020B0100000064112233445566" + "10". The first asserts it was sent and the second asserts it was not.

That assertFalse only means something if its string matches what a load would actually send. Today nothing enforces that, and a typo in either copy would go unnoticed. The assertFalse is the dangerous one, because a wrong string makes it pass vacuously. So I introduce TERMINAL, LOAD_DATE, LOAD_TIME and INITIALIZE_LOAD, plus a load(EjitongCard) helper that makes the call with those values. Both tests use the same helper and the same constant. The positive test's assertTrue and the negative test's assertFalse now check one string, so if either one goes wrong, the positive test fails.

I considered a two-place helper that runs a load and checks the commands in one step. The two tests want opposite outcomes, though: a TAC with both commands present in one, null with no 8050 in the other. Returning the byte array and leaving the assertions in each test keeps the tests readable and the helper simple.

Here is how the strings come out. INITIALIZE_LOAD is "805000020B0100000064" + TERMINAL + "10". With TERMINAL set to "112233445566", that gives "805000020B0100000064112233445566" + "10", character for character the string both tests check today. The 8052 expectation becomes "805200000B" + LOAD_DATE + LOAD_TIME + "F2918913" + "04". With "20261216" and "101530" that is "805200000B20261216101530F2918913" + "04", again identical to today's string. Because the date and time in the expected command now come from the same constants that are passed to credit_load, changing one later cannot silently leave the other stale. The MAC "F2918913" stays a literal; its comment says it was worked out in ApduTest, and it should stay pinned here.

I deliberately do not replace the other "112233445566" and "20261216" literals in the file. They show up as the terminal number in file 19, as a trade record's POS id, and as a reset date. Those are values read from the card file, not arguments the test chooses, so tying them to TERMINAL or LOAD_DATE would suggest a dependency that does not exist.

The fourth cluster is limitsAreUpdatedWithTheMaintenanceKeyMac. The key string is a local. Each of the three updates is followed by a wasSent check that assembles "04D699" + offset + "060032" and then, for two of them, the same command again inside MACmethod.PBOC_3DES_MAC with the key and "A1B2C3D4". I add a MAINTENANCE_KEY constant and an assertLimitSent(offset) helper that builds the command once, appends its MAC and asserts it was sent. The explanation of the layout now lives in the helper's javadoc: P1 99 selecting short file 19, Lc 06 covering 0032 and the four-byte MAC, and the MAC starting from A1B2C3D4 because this card returns that to 0084000004.

For offset "11" the helper checks "04D69911060032" + PBOC_3DES_MAC("04D69911060032", key, "A1B2C3D4"), and for "13" it checks the equivalent. Both are exactly today's checks.

Offset 0F needs care. Today it is checked against the hand-written "04D6990F060032BFCECC39", and that literal is the only thing pinning the MAC routine to a known value. I keep that assertion untouched and add assertLimitSent("0F") next to it. The test now also requires the computed MAC for 0F to equal BFCECC39, since both strings must have been sent and only one command went out for that update. The computed checks for 11 and 13 are therefore anchored to a fixed value for the same key and starting value. This adds a check and removes none.

The refusing card file in creditLoadStopsAtAWrongPin stays as it is. It is used once, and pulling the temp-file and system-property handling into a helper would not remove any duplication. The sequence of release, property clearing and file deletion also stays unchanged.

As for other effects, this is a test class and nothing outside it calls these private helpers or package constants; AID keeps its name and value. The commands sent, their order, and each test's assertions all stay the same in meaning. The limits test gains one assertion and the load tests gain a shared source for their expectations. A later check that is worth keeping is that the assertFalse in the refusing-PIN test always uses the same INITIALIZE_LOAD that the positive test proves is actually sent, and that is exactly what the shared constant guarantees.

@@ -38,6 +38,19 @@
 public class EjitongCardTest {
 
 	static final String AID = "D1560001018001";
+	/**
+	 * An AID the card file does not know: init throws on it, as SELECT has no answer, and
+	 * getCapStatus gives 3.
+	 */
+	static final String UNKNOWN_AID = "A0000000031010";
+	/** The purse balance of the card file, in yuan. */
+	static final float BALANCE = 123.45f;
+	static final String TERMINAL = "112233445566";
+	static final String LOAD_DATE = "20261216";
+	static final String LOAD_TIME = "101530";
+	/** The 8050 command of a load of 100 at TERMINAL, with Le 10. */
+	static final String INITIALIZE_LOAD = "805000020B0100000064" + TERMINAL + "10";
+	static final String MAINTENANCE_KEY = "00112233445566778899AABBCCDDEEFF";
 
 	private final PrintStream console = System.out;
 	/**
@@ -68,18 +81,41 @@
 		return sent.toString().contains("Send------->" + command + System.lineSeparator());
 	}
 
+	private void assertBalance() {
+		assertEquals(BALANCE, card.GetBalance(), 0.001f);
+	}
+
+	/**
+	 * Loads the amount 100 at TERMINAL on LOAD_DATE and LOAD_TIME, with the bytes 02 and 01, as
+	 * both load tests do, and returns what credit_load returns.
+	 */
+	private byte[] load(EjitongCard target) {
+		return target.credit_load((byte) 0x02, (byte) 0x01, 100, Method.str2bytes(TERMINAL),
+				Method.str2bytes(LOAD_DATE), Method.str2bytes(LOAD_TIME));
+	}
+
+	/**
+	 * Checks that 0032 (50) was written at the given offset of file 19. 04D6 is UPDATE BINARY with
+	 * secure messaging: P1 99 selects short file 19, and Lc 06 covers the value and the four-byte
+	 * MAC. The MAC starts from A1B2C3D4, which this card returns to 0084000004.
+	 */
+	private void assertLimitSent(String offset) {
+		String command = "04D699" + offset + "060032";
+		assertTrue(wasSent(command + MACmethod.PBOC_3DES_MAC(command, MAINTENANCE_KEY, "A1B2C3D4")));
+	}
+
 	@Test
 	public void initAndReleaseOpenAndCloseTheCard() throws Exception {
-		assertEquals(123.45f, card.GetBalance(), 0.001f);
+		assertBalance();
 		card.release();
 		card.init(AID, context);
-		assertEquals(123.45f, card.GetBalance(), 0.001f);
+		assertBalance();
 		card.release();
-		// The card file has no SELECT answer for this AID, so the session throws
+		// The card file has no SELECT answer for UNKNOWN_AID, so the session throws
 		// NoSuchElementException, and init must still work afterwards.
-		assertThrows(NoSuchElementException.class, () -> card.init("A0000000031010", context));
+		assertThrows(NoSuchElementException.class, () -> card.init(UNKNOWN_AID, context));
 		card.init(AID, context);
-		assertEquals(123.45f, card.GetBalance(), 0.001f);
+		assertBalance();
 	}
 
 	@Test
@@ -125,7 +161,7 @@
 
 	@Test
 	public void purseBalanceIsInYuan() {
-		assertEquals(123.45f, card.GetBalance(), 0.001f);
+		assertBalance();
 		// With the byte 0x02 the balance comes back in hundredths, 12345 for 123.45; 0x03 gives
 		// -1.
 		assertEquals(12345, card.GetBalance((byte) 0x02));
@@ -172,14 +208,13 @@
 
 	@Test
 	public void creditLoadSendsMac2AndReturnsTheTac() {
-		byte[] tac = card.credit_load((byte) 0x02, (byte) 0x01, 100, Method.str2bytes("112233445566"),
-				Method.str2bytes("20261216"), Method.str2bytes("101530"));
+		byte[] tac = load(card);
 		// The load sends 8050 with 01, the amount 100 as 00000064 and the terminal, then 8052 with
 		// the date, the time and the MAC worked out in ApduTest; the card's answer 5A6B7C8D comes
 		// back as the TAC.
 		assertArrayEquals(Method.str2bytes("5A6B7C8D"), tac);
-		assertTrue(wasSent("805000020B0100000064112233445566" + "10"));
-		assertTrue(wasSent("805200000B20261216101530F2918913" + "04"));
+		assertTrue(wasSent(INITIALIZE_LOAD));
+		assertTrue(wasSent("805200000B" + LOAD_DATE + LOAD_TIME + "F2918913" + "04"));
 	}
 
 	@Test
@@ -194,10 +229,9 @@
 		try {
 			EjitongCard other = EjitongCard.getDefaultCard();
 			other.init(AID, context);
-			assertNull(other.credit_load((byte) 0x02, (byte) 0x01, 100, Method.str2bytes("112233445566"),
-					Method.str2bytes("20261216"), Method.str2bytes("101530")));
+			assertNull(load(other));
 			// A refused PIN must stop the load before the 8050 command is sent.
-			assertFalse(wasSent("805000020B0100000064112233445566" + "10"));
+			assertFalse(wasSent(INITIALIZE_LOAD));
 			other.release();
 		} finally {
 			System.clearProperty("sim.card");
@@ -207,17 +241,16 @@
 
 	@Test
 	public void limitsAreUpdatedWithTheMaintenanceKeyMac() {
-		String key = "00112233445566778899AABBCCDDEEFF";
-		assertTrue(card.UpdateExceededofMeal((short) 50, key));
-		// 04D6 is UPDATE BINARY with secure messaging: P1 99 selects short file 19 at offset 0F,
-		// and Lc 06 covers the value 0032 (50) and the four-byte MAC. The MAC starts from
-		// A1B2C3D4, which this card returns to 0084000004.
+		assertTrue(card.UpdateExceededofMeal((short) 50, MAINTENANCE_KEY));
+		// The meal limit is at offset 0F of file 19; its MAC BFCECC39 is written out here so that
+		// the MAC computed by assertLimitSent is pinned to a known value.
 		assertTrue(wasSent("04D6990F060032BFCECC39"));
-		assertTrue(card.UpdateExceededofCount((short) 50, key));
+		assertLimitSent("0F");
+		assertTrue(card.UpdateExceededofCount((short) 50, MAINTENANCE_KEY));
 		// The other two limits are at offsets 11 and 13 of the same file, two bytes apart.
-		assertTrue(wasSent("04D69911060032" + MACmethod.PBOC_3DES_MAC("04D69911060032", key, "A1B2C3D4")));
-		assertTrue(card.UpdateExceededofDay((short) 50, key));
-		assertTrue(wasSent("04D69913060032" + MACmethod.PBOC_3DES_MAC("04D69913060032", key, "A1B2C3D4")));
+		assertLimitSent("11");
+		assertTrue(card.UpdateExceededofDay((short) 50, MAINTENANCE_KEY));
+		assertLimitSent("13");
 	}
 
 	@Test
@@ -251,7 +284,7 @@
 		// GET STATUS for applications, filtered by tag 4F with the AID; an AID this card does not
 		// know gives 3.
 		assertTrue(wasSent("80F24000094F07" + AID));
-		assertEquals(3, EjitongCard.getCapStatus("A0000000031010", context));
+		assertEquals(3, EjitongCard.getCapStatus(UNKNOWN_AID, context));
 	}
 
 	@Test
